In the NHL leaderboard, the position filter can be applied with the wrong selection. After a date change, the players for the new date are probably loaded while the previous date's position is still selected. Only afterwards does the selection go back to ALL, so the first list for the new date can be missing players. Also, the selection is read again for every single player. If the user switches position while a load is still emitting, one list ends up filtered by two different positions. Every load should be filtered by one selection, and a new date should always be filtered with ALL.

Right now `apply` wraps the incoming player stream in `filter(this::isPlayerRelevant)`. `isPlayerRelevant` calls `selectedPosition.getValue()` on every invocation. The comment above the filter says this outright: the selection at the moment each player is emitted decides whether that player is kept. `onDateChange` calls `super.onDateChange()` first and only then sets `selectedPosition` to `NhlPlayerPositionType.ALL`. Its comment treats that order as deliberate.

The ordering is the first problem. The base date handling is what probably starts loading the new date's players. If that load emits before control comes back to this override, every player is judged against the old selection. Take CENTER selected, a date change, and a LEFT_WING player arriving first. Under the present lines `selected` is still CENTER and the type is LEFT_WING, so the exact-match branch returns false and the player is dropped. The selection is only reset to ALL afterwards. With the reset moved before `super.onDateChange()`, the same player meets `selected == ALL` with a type other than TEAM, and it is kept.

The second problem is consistency within one load. Say a load emits a C, an LW and a D, and the user switches from ALL to DEFENSEMAN after the first two. Today the C and the LW pass under ALL and the D passes under DEFENSEMAN. The list shown under DEFENSEMAN then holds a center and a left winger. The fix is to take the selection once per subscription and judge every player of that stream against that single value. For the same sequence, the whole batch is judged against ALL and all three are kept. The later DEFENSEMAN selection then applies to the next load, which the base class probably starts when the selection changes; that still has to be checked.

I take the snapshot with `Observable.defer` from RxJava, which the file already imports from, and not as a local variable in `apply`. `apply` is a transformer and may run earlier than the moment the stream is subscribed. A value read there could already be stale by the time players flow. `defer` reads the selection exactly when a subscriber arrives. It also reads it again on every resubscription, such as a refresh or a retry of the same composed observable. So a resubscribed stream picks up the current selection and not a frozen one.

To support this, `isPlayerRelevant` takes the selected position as a parameter and stops reading `selectedPosition` itself. The matching rules stay exactly as they are. ALL keeps everything except TEAM. WINGER keeps LEFT_WING and RIGHT_WING. Any other selection needs an exact type match. The constructor comment saying WINGER stands for both wings "as decided in isPlayerRelevant" stays true, because the method keeps its name and its rules. The comments in `apply` and `onDateChange` describe the old behaviour, so both get rewritten to match the new code.

One edge to weigh is calling `setValue(ALL)` before `super.onDateChange()`. If the base class reacts to selection changes by reloading, that reset could start one extra load for the old date, filtered with ALL, just before the base handling loads the new date. That costs some work but shows no wrongly filtered data, since the new date's load follows. The old order could show wrong data, so the new order is the better trade. Whether the base class cancels the superseded load is probably handled there and should be checked. If the selection is already ALL, the reset changes nothing about which players pass.

Nothing changes for `FantasyViewModelFactory`. The constructor signature and the public `apply` signature stay the same, and so do the selector items and their order. The view type and the initial ALL selection are also unchanged.

A test should pin down three things. First, with CENTER selected and a date change whose load emits synchronously from the base handling, a LEFT_WING player must come through. Second, when the selection switches partway through one stream's emission, every player of that stream must be judged by the selection at subscription time. Third, resubscribing to the transformed observable after a selection change must use the new selection. The existing rules also deserve coverage: WINGER passes both wing types and rejects CENTER, and ALL rejects TEAM.

@@ -59,20 +59,26 @@
 
     @Override
     public ObservableSource<LeaderboardItemViewModel> apply(Observable<FantasyPlayer> playerObservable) {
-        // The filter reads selectedPosition as each player is emitted, so the selection at that
-        // moment decides whether the player is kept.
-        return super.apply(playerObservable.filter(this::isPlayerRelevant));
+        // The selection is read once when the players are subscribed to, so every player of one
+        // load is judged against the same position, even if the selection changes while the load
+        // is still emitting. A later subscription reads the selection again.
+        Observable<FantasyPlayer> relevantPlayers = Observable.defer(() -> {
+            NhlPlayerPositionType selected = selectedPosition.getValue();
+            return playerObservable.filter(player -> isPlayerRelevant(player, selected));
+        });
+        return super.apply(relevantPlayers);
     }
 
     @Override
     protected void onDateChange() {
+        // Reset before the base date handling, so the players loaded for the new date are
+        // already filtered with ALL and never with the previous date's selection.
+        selectedPosition.setValue(NhlPlayerPositionType.ALL);
         super.onDateChange();
-        // Runs after the base date handling, so the new date always starts with ALL selected.
-        selectedPosition.setValue(NhlPlayerPositionType.ALL);
     }
 
-    private boolean isPlayerRelevant(FantasyPlayer player) {
-        NhlPlayerPositionType selected = selectedPosition.getValue();
+    private boolean isPlayerRelevant(FantasyPlayer player, NhlPlayerPositionType selected) {
+        // selected is the position captured for the whole load, not the live selection.
         NhlPlayerPositionType type = NhlPlayerPositionType.getType(player.getPosition());
         // ALL keeps every type except TEAM, WINGER keeps LEFT_WING and RIGHT_WING, and any other
         // selection needs an exact match. For example, with WINGER selected, a LEFT_WING player
